A DateTime with a region time zone such as America/New_York can hold a local time that does not exist in that zone, for example 02:30 on the day clocks jump forward. Today its string form and its instant disagree. toString writes the stored time with the offset after the jump, which is an hour earlier than the instant that toZonedDateTime, after and compareTo use. Indexed or exchanged text then names a different moment from the object. The written form should denote the same instant as the conversions. Ordering must still tell unequal dates apart.

The class keeps a date as separate local fields plus an optional time zone string. That string may be an offset such as -03:00, or a region id. Region ids do get stored: one caller sets the zone to ZoneId.systemDefault().getId() when a date has none, and setTimeZone accepts any id. With a region, a set of local fields does not always name exactly one instant. During a daylight saving gap the local time simply does not exist.

Two methods in this class resolve such a time differently. toZonedDateTime calls ZonedDateTime.of with the fields and the zone. Inside a gap, java.time moves the time forward by the length of the gap and uses the offset after the transition. toString does something else. It formats the stored fields as they are, builds a ZonedDateTime from them only to read its offset, and then appends that offset to the unshifted local text.

Take new DateTime(2020, 2, 8, 2, 30, 0, 0, "America/New_York"), where month 2 is March. Clocks jump from 02:00 to 03:00 that night. toZonedDateTime gives 2020-03-08T03:30-04:00, which is 07:30Z. toString gives "2020-03-08T02:30:00.000-04:00", which is 06:30Z. The text is one hour earlier than the instant the same object reports. after and compareTo work from the instant, while the search index and any client work from the text. Parsing that text back gives a DateTime with offset -04:00 at a different instant from the original.

The fix belongs in toString. When a zone is present, it should resolve the fields once, exactly as toZonedDateTime does, and write both the local part and the offset from that one resolved value. For the example this gives "2020-03-08T03:30:00.000-04:00", the same 07:30Z instant. I keep LocalDateTime.parse of the formatted local text as the way the fields are validated. That way invalid or out-of-range fields fail exactly as they do today, and ZonedDateTime.of(LocalDateTime, ZoneId) resolves gaps and overlaps the same way as the field-based overload toZonedDateTime uses. Overlaps were already consistent, because both paths take the earlier offset, and that stays so. Formatting now happens twice, once for the stored fields and once for the resolved ones. A small private static helper takes a one-based month and keeps the pattern in one place.

I considered normalising the stored fields instead, in add, in setTimeZone and in the constructor, so that getHours would also report 3. That moves failures. Today an unknown zone id or an invalid field only throws when the date is converted or written. Resolving at construction or in setTimeZone would throw earlier, and callers may rely on the current timing. The getters are documented as the client's own fields, and toLocalDateTime says it ignores the zone, so leaving the stored fields untouched is the safer reading. Only the two places that turn the date into an instant or into zoned text need to agree.

Fixing toString affects compareTo, which breaks ties between equal instants by comparing toString. After the fix, a gap date of 02:30 New York and a date built directly at 03:30 New York have the same instant and the same text. compareTo would return 0 for them, although equals compares the raw fields and says they differ. A sorted set would then drop one of them. Today the two compare as -1, because their texts differ.

So the tie-break should stop relying on the text. It should compare the stored local date and time through toLocalDateTime, then the zone strings with nulls first. toLocalDateTime cannot fail here, because toZonedDateTime has just succeeded on the same fields. For four-digit years, whenever the old text comparison was nonzero and the local parts differ, the new comparison gives the same sign. When instants tie and the local parts differ, the text order and the local order agree. When a zone is null and the other is not, the shorter text sorted first, and nulls first keeps that. The new tie-break also differs where the old one returned 0 for unequal objects, for example "-03:00" against a region at the same offset and local time. Those now order by zone id, which makes compareTo consistent with equals.

The nulls-first comparator needs an import of java.util.Comparator. Objects is already imported for equals and hashCode, so Objects.compare can carry it. I give naturalOrder an explicit String type argument so that inference has no trouble.

For dates with an offset zone, or with "Z", nothing changes. There is no gap, the resolved fields equal the stored ones, and the "Z" special case stays. So 2020-05-31T10:20:30.000 with -03:00 is still written as "2020-05-31T10:20:30.000-03:00", and dates without a zone are still formatted straight from the fields. Values built from a ZonedDateTime or OffsetDateTime, or parsed from text, carry offsets or no zone and are unaffected. Only region-zoned dates whose local time falls in a gap are written differently. I also note the gap rule in the class comment and in toZonedDateTime's comment, since it is now the one rule for writing as well as for converting.

A test should pin down the New York example: toString gives 03:30-04:00, and parsing that text back gives the same instant as toZonedDateTime. It should check that an offset date and a "Z" date keep their exact text. It should check that compareTo between the 02:30 and the 03:30 New York dates is negative while their instants are equal. Finally it should check that a "-03:00" date and an "America/Sao_Paulo" date with the same local time on a day when Sao Paulo is at -03:00 no longer compare as 0.

@@ -4,6 +4,7 @@
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.OffsetDateTime;
+import java.util.Comparator;
 import java.util.Date;
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
@@ -14,7 +15,9 @@
 /**
  * A date and time, as the client sees it: year, month (zero-based), day, hours, minutes, seconds
  * and milliseconds, with the time zone when it is known. Written and parsed in ISO 8601, such as
- * 2020-05-31T10:20:30.000-03:00, or 2020-05-31 for a date only.
+ * 2020-05-31T10:20:30.000-03:00, or 2020-05-31 for a date only. A local time that does not exist in
+ * its time zone, because it falls in a daylight saving gap, stands for the time it is moved forward
+ * to by the length of the gap, both when converted and when written.
  */
 public class DateTime implements IDate, Serializable, Cloneable, Comparable<DateTime> {
 
@@ -148,7 +151,12 @@
     @Override
     public int compareTo(final DateTime other) {
         final int result = toZonedDateTime(ZoneId.systemDefault()).toInstant().compareTo(other.toZonedDateTime(ZoneId.systemDefault()).toInstant());
-        return result != 0 ? result : toString().compareTo(other.toString());
+        if (result != 0) {
+            return result;
+        }
+        // Equal instants: order by the stored local date and time, then by the time zone, so that only equal dates compare as 0
+        final int local = toLocalDateTime().compareTo(other.toLocalDateTime());
+        return local != 0 ? local : Objects.compare(timeZone, other.timeZone, Comparator.nullsFirst(Comparator.<String> naturalOrder()));
     }
 
     @Override
@@ -251,7 +259,8 @@
     }
 
     /**
-     * Returns this date and time in the given time zone, or in its own time zone when it has one
+     * Returns this date and time in the given time zone, or in its own time zone when it has one. A
+     * local time in a gap of that zone is moved forward by the length of the gap.
      */
     public ZonedDateTime toZonedDateTime(final ZoneId defaultZone) {
         final ZoneId zone = timeZone == null ? defaultZone : ZoneId.of(timeZone);
@@ -260,10 +269,21 @@
 
     @Override
     public String toString() {
-        final String local = String.format("%04d-%02d-%02dT%02d:%02d:%02d.%03d", year, month + 1, date, hours, minutes, seconds, milliseconds);
+        final String local = format(year, month + 1, date, hours, minutes, seconds, milliseconds);
         if (timeZone == null) {
             return local;
         }
-        return local + ("Z".equals(timeZone) ? "Z" : ZonedDateTime.of(LocalDateTime.parse(local), ZoneId.of(timeZone)).getOffset().getId());
+        // Write the time as resolved in the time zone, as toZonedDateTime does, so that the text denotes the same instant
+        final ZonedDateTime zoned = ZonedDateTime.of(LocalDateTime.parse(local), ZoneId.of(timeZone));
+        final LocalDateTime resolved = zoned.toLocalDateTime();
+        return format(resolved.getYear(), resolved.getMonthValue(), resolved.getDayOfMonth(), resolved.getHour(), resolved.getMinute(),
+                resolved.getSecond(), resolved.getNano() / 1000000) + ("Z".equals(timeZone) ? "Z" : zoned.getOffset().getId());
+    }
+
+    /**
+     * Formats the given local date and time, with a one-based month, as yyyy-MM-ddTHH:mm:ss.SSS
+     */
+    private static String format(final int year, final int month, final int date, final int hours, final int minutes, final int seconds, final int milliseconds) {
+        return String.format("%04d-%02d-%02dT%02d:%02d:%02d.%03d", year, month, date, hours, minutes, seconds, milliseconds);
     }
 }
